The ad-block history page is one flat list. Every hit prints its full date, so in a long log it is hard to see where one day ends, how many hits a day had, or to get past a busy day. Hits should be gathered under a heading per day that shows the day and its number of hits. Tapping a heading should hide or show that day's hits, and hidden days should stay hidden when the page is re-created. Rows then need only the time of day. A record whose stored time is not a number should still be listed, showing that stored text.

The page takes whatever the DAO returns, keeps it in the history field, and the adapter maps position i straight to record i. The count is the size of that list, the item is the record, and each row formats its own time with the pattern "yyyy年MM月dd日  HH:mm:ss". Nothing in the list knows about days. The only sign that one day has ended is a change in the middle of a string that otherwise looks the same from row to row.

The cause is that tie between position and record. As long as they are the same thing, there is no place for a heading and no way to leave records out of view without dropping them. So I separate what has been loaded from what is being shown. The loaded hits are held by day, and a second list holds the rows on screen, where a String is a day heading and a bean is a hit.

For the loaded side I use a LinkedHashMap from day text to the hits of that day. A cheaper idea is to walk the records and start a heading whenever the day differs from the previous record. That only works if the records arrive in time order, which is probably the case but is the DAO's business. With the map, each day gets exactly one heading whatever the order, days appear in the order they are first met, and hits within a day keep the order in which they came.

Take three records with times "0", "1000" and "86400000" on a device set to UTC. Today the list has three rows, whose times end in 1970年01月01日  00:00:00, 1970年01月01日  00:00:01 and 1970年01月02日  00:00:00. After the change it has five: the heading "- 1970年01月01日 (2)", hits at 00:00:00 and 00:00:01, the heading "- 1970年01月02日 (1)", and a hit at 00:00:00. The target count and the "::" separator in front of the time stay as they are.

Tapping the first heading then leaves three rows: "+ 1970年01月01日 (2)", "- 1970年01月02日 (1)" and the hit under the second day. The number in brackets comes from the map and not from the visible rows, so a folded day still says how much it hides. Tapping again brings the two hits back. Every day starts unfolded, so nobody opens the page and finds records missing.

Folding must not go back to the database. The tap handler only flips the day in the list of folded days, flattens the map into rows again and notifies the adapter. loadHistory does the query and the grouping and then uses the same flattening step, so the two paths cannot disagree about what a folded day looks like. It also means a reload respects the days that are already folded.

The day text serves as both the map key and the fold key. It is unique per day because it contains year, month and day, and it is a plain string, so it goes into the saved state bundle with no conversion. I save the folded days in onSaveInstanceState and read them back in onCreateView before loadHistory runs, the same ordering that the showAll argument already relies on. A folded day that no longer has any hits is harmless, since rows are built only from days present in the map.

The stored time needs care. It is a string, and today Long.parseLong runs while a row is drawn, so a value such as "abc" throws NumberFormatException once its row comes up. Grouping has to read every time while loading, so leaving the parse as it is would let one bad record stop the page from opening at all. That would be worse than today, so the change has to settle what happens to such a record.

I let the formatting step fall back to the stored text. The record with "abc" then sits under the heading "- abc (1)" and its row ends in "::abc". It looks odd, but it is honest: the record is there and shows what was stored. Putting it under the neighbouring day would claim something the data does not say, and skipping it would hide a hit. A null time takes the same path, because Long.parseLong rejects null with the same exception, and it comes out as the text null.

The heading needs a layout, and I would like to stay inside this one class. The platform's simple_list_item_1 is a single text view, which is enough. The plus and minus signs mark folded and open days in plain characters that every font has. The heading contains no words, only a date and a number, so there is nothing new to translate.

getView inflates a new view on every call and ignores the recycled one. That is wasteful, but it also means two kinds of row cannot be mixed up through recycling, so I do not need to declare view types. I keep that behaviour and say so in the comment, because anyone who later starts reusing views will have to add the types then. Reusing views is a separate matter from grouping.

Setting an item click listener makes every row respond to taps, hits included. I considered disabling the hit rows in the adapter, but a list view treats disabled rows differently when it draws dividers, and that would alter the look of the hits for no gain. The handler simply checks whether the tapped item is a heading and ignores anything else.

For callers little moves. SettingsActivity still opens the page with newInstance(false), and UserSettingsTest calls clearLog on the page, which I leave alone. What does differ is the adapter: its count now includes headings and getItem may return a String. Anything that reads records out of the list view by position would notice that, so a search for such readers is worth doing. I also leave loadHistory's habit of attaching the adapter only when it creates it.

A test should load records from two days, including one out of order, and pin the row sequence, the headings with their counts and the time-only text. It should tap a heading and check that only that day's hits go, tap again and check they return, and re-create the page with a day folded. A last case should store a non-numeric time and check that the page opens and shows it. The time zone has to be fixed in these tests, since the day boundary depends on the device's default zone.

@@ -1,8 +1,8 @@
 /*
  * Shows ad-block hit records from AdBlockHistoryDao in a list, either all of them or a subset, as
  * chosen by the showAll argument passed to newInstance. onCreateView reads that argument before
- * loadHistory queries the DAO. The adapter reads the history field on every call, so loadHistory
- * can refresh by swapping the list and notifying.
+ * loadHistory queries the DAO and gathers the hits by day. The adapter reads the rows field on
+ * every call, so loading or folding a day can refresh by rebuilding the rows and notifying.
  */
 package com.norvanex.moduleuser.ui.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,11 +28,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 public class AdHistoryFragment extends Fragment {
 
     private SettleAdapter adapter;
-    private ArrayList<AdBlockHistoryBean> history = new ArrayList<>();
+    /**
+     * The loaded hits by day; days stand in the order in which the DAO first returns them.
+     */
+    private final LinkedHashMap<String, ArrayList<AdBlockHistoryBean>> days = new LinkedHashMap<>();
+    /**
+     * What the list shows: a String is the heading of a day, a bean is a hit under it.
+     */
+    private final ArrayList<Object> rows = new ArrayList<>();
+    /**
+     * Days whose hits are hidden; kept in the saved instance state.
+     */
+    private ArrayList<String> foldedDays = new ArrayList<>();
     private ListView listView;
     private Context context;
     /**
@@ -64,6 +77,9 @@
         if (getArguments() != null) {
             showAll = getArguments().getBoolean("showAll", false);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("foldedDays")) {
+            foldedDays = savedInstanceState.getStringArrayList("foldedDays");
+        }
         View view = null;
         view = inflater.inflate(R.layout.fragment_adlog, container,
                 false);
@@ -77,7 +93,18 @@
      * attaches it to the list.
      */
     public void loadHistory() {
-        history = AdBlockHistoryDao.getHistory(showAll);
+        days.clear();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+        for (AdBlockHistoryBean bean : AdBlockHistoryDao.getHistory(showAll)) {
+            String day = formatTime(formatter, bean.getTime());
+            ArrayList<AdBlockHistoryBean> hits = days.get(day);
+            if (hits == null) {
+                hits = new ArrayList<>();
+                days.put(day, hits);
+            }
+            hits.add(bean);
+        }
+        buildRows();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
@@ -91,8 +118,53 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("foldedDays", foldedDays);
+    }
+
+    /**
+     * Flattens the days into rows, leaving out the hits of folded days.
+     */
+    private void buildRows() {
+        rows.clear();
+        for (String day : days.keySet()) {
+            rows.add(day);
+            if (!foldedDays.contains(day)) {
+                rows.addAll(days.get(day));
+            }
+        }
+    }
+
+    /**
+     * The stored time is a string of epoch milliseconds; anything non-numeric is returned as it
+     * is stored.
+     */
+    private static String formatTime(SimpleDateFormat formatter, String time) {
+        try {
+            return formatter.format(new Date(Long.parseLong(time)));
+        } catch (NumberFormatException e) {
+            return String.valueOf(time);
+        }
+    }
+
     private void initViews(View view) {
         listView = (ListView) view.findViewById(R.id.mylist);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                // Only headings react; a tap folds an open day and opens a folded one.
+                if (item instanceof String) {
+                    if (!foldedDays.remove(item)) {
+                        foldedDays.add((String) item);
+                    }
+                    buildRows();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
 
     }
 
@@ -108,12 +180,12 @@
 
         @Override
         public int getCount() {
-            return history.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return history.get(i);
+            return rows.get(i);
         }
 
         @Override
@@ -130,23 +202,28 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // A new row is inflated for every call with no parent, and the recycled view is
-            // ignored.
+            // ignored, so headings and hits need no separate view types.
+            Object row = rows.get(i);
+            if (row instanceof String) {
+                View heading = View.inflate(getContext(), android.R.layout.simple_list_item_1, null);
+                TextView tv_day = (TextView) heading.findViewById(android.R.id.text1);
+                String sign = foldedDays.contains(row) ? "+ " : "- ";
+                tv_day.setText(sign + row + " (" + days.get(row).size() + ")");
+                return heading;
+            }
+            AdBlockHistoryBean bean = (AdBlockHistoryBean) row;
             View v = View.inflate(getContext(), R.layout.item_adhistory_bean, null);
             TextView tv_history = (TextView) v.findViewById(R.id.tv_history);
             TextView tv_rule = (TextView) v.findViewById(R.id.tv_rule);
             TextView tv_hittime = (TextView) v.findViewById(R.id.tv_hittime);
             TextView tv_path = (TextView) v.findViewById(R.id.tv_path);
-            tv_history.setText(history.get(i).getHistory());
-            tv_rule.setText(getString(R.string.rele) + history.get(i).getRule());
-            // Formats the hit time with a Chinese-style date pattern; for example, 0 ms since the
-            // epoch in a UTC time zone prints as 1970年01月01日  00:00:00.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss");
-            // The stored time is a string of epoch milliseconds; Long.parseLong throws
-            // NumberFormatException for anything non-numeric.
-            Date curDate = new Date(Long.parseLong(history.get(i).getTime()));
-            String str = formatter.format(curDate);
-            tv_hittime.setText(getString(R.string.targetnum) + history.get(i).getTargetNum() + "::" + str);
-            tv_path.setText(history.get(i).getPath());
+            tv_history.setText(bean.getHistory());
+            tv_rule.setText(getString(R.string.rele) + bean.getRule());
+            // The heading names the day, so only the time of day is printed; for example, 0 ms
+            // since the epoch in a UTC time zone prints as 00:00:00.
+            String str = formatTime(new SimpleDateFormat("HH:mm:ss"), bean.getTime());
+            tv_hittime.setText(getString(R.string.targetnum) + bean.getTargetNum() + "::" + str);
+            tv_path.setText(bean.getPath());
             // setFlags replaces the paint's flags with strike-through alone rather than adding it
             // to the flags already set.
             tv_path.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
